The gallery tests check the selection counter only once a run of taps is over, and the test that taps a photo twice leaves through back, so nothing shows that a photo taken out of the selection really stays behind when the rest is confirmed. The collage test counts its paths without asking which photos they are. We want the selection rules followed tap by tap, and covered through to the writer and the collage editor, including a selection emptied again and a collage of three photos. All existing checks must remain.

The selection is the heart of what these tests are about, and the present lines look at it only at the end. The writer test taps item 2 and item 0 in a single run and then expects "2/55". The test with the repeated tap sends items 0, 1 and 0 in a single run and then expects "1/55". What the counter shows between the taps is never read in either of them.

That matters most for the repeated tap. Suppose the gallery kept only the latest photo, as a single-choice list does. Items 0, 1 and 0 would give "1/55" after every tap, and the one assertion at the end would be satisfied even though the second photo never joined the first. Read after each tap, the expected values are "1/55", "2/55" and "1/55", and the middle one fails with "1/55" where "2/55" is due. The writer test would notice such a gallery today, but the test written for the toggle would not.

The larger gap is in what follows the toggle. The repeated-tap test leaves through btn_back and expects no images in the writer. That is a sound check of back, but it says nothing about which photos are handed over on confirmation. A gallery that corrected its counter and still passed on every photo ever tapped would pass that test.

The collage test has a similar hole. It picks item 1, is refused, picks item 0, and then expects XEditManager.size() to be 2. Two copies of the same photo would satisfy that. The photo editor test does better, because it knows that item 1 is the Screenshots folder's map.jpg, and that gives me a way to recognise one photo by its path.

I want a single small helper that taps one position and states how many photos must be picked afterwards. It takes the driver, the position and the expected number, sends the same item command as today, and compares selected_count with that number followed by "/55". The assertion message carries the position, so a failure names the tap that went wrong, which matters once a test makes four of them.

I considered a helper that takes a list of positions and works out the count itself by toggling them in a set. It would read shorter, but it would repeat the gallery's own rule inside the test, and the collage test picks in two stages, so the set would have to live across calls. Writing the expected number beside each tap is plainer, and a reader can check it without running anything in their head.

With that in place the existing tests keep their steps and their closing values. The writer test expects 1 and then 2, and the repeated-tap test expects 1, 2 and 1 before it goes back. The photo editor test gains a check that its one pick counts as 1 before button_edit is clicked. The comment that points ahead to the value in the next test no longer describes the lines well, so I reword it to say that the counter goes up with each tap.

For the confirmed handover I add a test that picks items 0, 1 and 2, taps item 1 again and clicks btn_complete. The counter has to read 1, 2, 3 and 2, and the writer has to show two images. If the confirmation passed on everything tapped, countImages would give 3 and the test would fail. The writer's tree is only counted here, so this pins the number and not the identity of the photos.

The edge case next to it is a selection emptied again. The gallery refuses btn_complete with "Please select a photo." when nothing has been picked, and a selection whose only photo was tapped out should meet the same refusal. I expect the app to treat the two alike, though that is an inference from the rule and has to be confirmed by running the test. The toast is checked together with the activity, so a refusal that also closed the gallery would be caught.

After that emptying tap I deliberately do not read the counter. The present lines never say what it shows for zero photos: it could be "0/55", an empty text or something hidden. Guessing would turn an unrelated display choice into a failure. The test instead picks the same photo once more, expects 1, confirms, and looks for one image in the writer, which shows that the refusal leaves the gallery usable.

In the collage test I split the picks from the clicks on button_collage. The first pick must read 1, the refusal must still say "Please select 2 to 4 photos.", and the next pick must read 2. That last value also pins that the refusal does not drop item 1, since a cleared selection would read "1/55" there. Then exactly one of the two paths must end in map.jpg, which rules out both a duplicated and a missing item 1.

To look for a path I count matches over all the paths that XEditManager holds rather than reading a fixed index. Whether the collage keeps its photos in the order of tapping or of the list is not settled by these tests, and they have no reason to settle it. Counting gives 1 for a photo handed over once, 0 for one left out and 2 for a duplicate, so one helper serves all the cases. It relies on the collage storing the device paths just as the photo editor does, which is probably so, since both go through the same static class.

Two more collage cases follow from this. With items 0, 1 and 2 picked and item 1 tapped out again, the collage must open on two paths and none may end in map.jpg; checking the size alone would accept the wrong pair. With all three kept, the size must be 3 and map.jpg must occur once. Three lies inside the range that the refusal text states, while the only accepted number tried so far is its lower end.

I leave the upper end alone. Going past four needs more photos than these tests tap, so it would mean giving the device more media, and that reaches beyond this purpose. The new collage tests also skip the check on the waiting GL thread, because the present collage test already makes it and the number of photos should have no bearing on it. Nothing in the app itself changes; the outcome is a set of tests that notices when the counter, the toggle and the handover disagree.

@@ -61,9 +61,9 @@
             assertTrue(d.activity() instanceof GalleryActivity);
 
             // Picks go by position and in any order, here 2 then 0. The counter text's part before
-            // the slash follows the number picked: 2 here, 1 in the next test.
-            d.run("item recyclerViewMedia 2; item recyclerViewMedia 0");
-            assertEquals("2/55", ((TextView) d.find("selected_count")).getText().toString());
+            // the slash follows the number picked, so it goes up by one with each of these taps.
+            tap(d, 2, 1);
+            tap(d, 0, 2);
             d.run("click btn_complete");
             assertTrue(d.tree(), d.activity() instanceof ComposePostActivity);
             // the writer shows the two photos
@@ -76,14 +76,49 @@
     public void aPhotoTappedTwiceIsLeftOutAndBackHandsNothing() throws Exception {
         try (Driver d = openGallery()) {
             // Item 0 is tapped, then item 1, then item 0 again. The repeat drops 0 from the
-            // selection and leaves only item 1, so the counter reads 1.
-            d.run("item recyclerViewMedia 0; item recyclerViewMedia 1; item recyclerViewMedia 0");
-            assertEquals("1/55", ((TextView) d.find("selected_count")).getText().toString());
+            // selection and leaves only item 1, so the counter goes back from 2 to 1.
+            tap(d, 0, 1);
+            tap(d, 1, 2);
+            tap(d, 0, 1);
             // Leaving through back instead of btn_complete returns to the writer with no images,
             // even though one item was still picked.
             d.run("click btn_back");
             assertTrue(d.tree(), d.activity() instanceof ComposePostActivity);
             assertEquals(d.tree(), 0, countImages(d.tree()));
+        }
+    }
+
+    /** A photo tapped out of the selection stays behind when the rest is handed to the writer. */
+    @Test
+    public void onlyThePhotosStillPickedAreHandedToTheWriter() throws Exception {
+        try (Driver d = openGallery()) {
+            // Three photos are picked, then item 1 is taken out. The writer must get the two that
+            // are left, not every photo that was ever tapped.
+            tap(d, 0, 1);
+            tap(d, 1, 2);
+            tap(d, 2, 3);
+            tap(d, 1, 2);
+            d.run("click btn_complete");
+            assertTrue(d.tree(), d.activity() instanceof ComposePostActivity);
+            assertEquals(d.tree(), 2, countImages(d.tree()));
+        }
+    }
+
+    /** Taking out the only picked photo leaves nothing to hand over, so the gallery refuses and stays. */
+    @Test
+    public void aSelectionEmptiedAgainIsRefusedLikeNoSelection() throws Exception {
+        try (Driver d = openGallery()) {
+            tap(d, 2, 1);
+            // The counter is not read after this second tap: what it shows for an empty selection
+            // is no part of the rule tested here.
+            d.run("item recyclerViewMedia 2; click btn_complete");
+            assertEquals("Please select a photo.", last(d));
+            assertTrue(d.tree(), d.activity() instanceof GalleryActivity);
+            // The same photo can be picked once more and is then handed over.
+            tap(d, 2, 1);
+            d.run("click btn_complete");
+            assertTrue(d.tree(), d.activity() instanceof ComposePostActivity);
+            assertEquals(d.tree(), 1, countImages(d.tree()));
         }
     }
 
@@ -95,7 +130,8 @@
     @Test
     public void thePhotoEditorOpensOnThePickedPhotoAndWaitsForItsGlSurface() throws Exception {
         try (Driver d = openGallery()) {
-            d.run("item recyclerViewMedia 1; click button_edit");
+            tap(d, 1, 1);
+            d.run("click button_edit");
             assertTrue(d.tree(), d.activity() instanceof PhotoEditActivity);
             // XEditManager is read through static calls. It must hold exactly one path, the item
             // at position 1, whose path ends in the Screenshots folder's map.jpg.
@@ -119,15 +155,64 @@
             // One photo is under the collage's range, so the toast is checked and the gallery
             // stays. Picking item 0 as well makes two, which opens the collage with two paths in
             // XEditManager.
-            d.run("item recyclerViewMedia 1; click button_collage");
+            tap(d, 1, 1);
+            d.run("click button_collage");
             assertEquals("Please select 2 to 4 photos.", last(d));
-            d.run("item recyclerViewMedia 0; click button_collage");
+            // The refusal keeps item 1 picked, so the next pick is the second one.
+            tap(d, 0, 2);
+            d.run("click button_collage");
             assertTrue(d.tree(), d.activity() instanceof PhotoCollageActivity);
             assertEquals(2, XEditManager.size());
+            // Item 1 is there once: neither lost to the refusal nor handed over twice.
+            assertEquals(1, countPathsEndingIn("/Screenshots/map.jpg"));
             // The collage's GL view has no id of its own here. It is taken as the first child of
             // the surfaceview container.
             assertGlWaits((android.opengl.GLSurfaceView) ((android.view.ViewGroup) d.find("surfaceview")).getChildAt(0));
         }
+    }
+
+    /** The collage gets the photos still picked when it opens; one tapped out again is not among them. */
+    @Test
+    public void theCollageLeavesOutAPhotoTappedTwice() throws Exception {
+        try (Driver d = openGallery()) {
+            // Item 1 is the Screenshots folder's map.jpg, so its path tells whether it was left out.
+            tap(d, 0, 1);
+            tap(d, 1, 2);
+            tap(d, 2, 3);
+            tap(d, 1, 2);
+            d.run("click button_collage");
+            assertTrue(d.tree(), d.activity() instanceof PhotoCollageActivity);
+            assertEquals(2, XEditManager.size());
+            assertEquals(0, countPathsEndingIn("/Screenshots/map.jpg"));
+        }
+    }
+
+    /** Three photos lie inside the collage's range of 2 to 4, and all of them reach it. */
+    @Test
+    public void theCollageTakesThreePhotos() throws Exception {
+        try (Driver d = openGallery()) {
+            tap(d, 0, 1);
+            tap(d, 1, 2);
+            tap(d, 2, 3);
+            d.run("click button_collage");
+            assertTrue(d.tree(), d.activity() instanceof PhotoCollageActivity);
+            assertEquals(3, XEditManager.size());
+            assertEquals(1, countPathsEndingIn("/Screenshots/map.jpg"));
+        }
+    }
+
+    /** Taps the item at the position and checks that the counter then shows this many picked photos. */
+    private static void tap(Driver d, int position, int picked) throws Exception {
+        d.run("item recyclerViewMedia " + position);
+        assertEquals("after tapping item " + position, picked + "/55",
+                ((TextView) d.find("selected_count")).getText().toString());
+    }
+
+    /** Counts over all paths handed to the editor, so that no test depends on their order. */
+    private static int countPathsEndingIn(String end) {
+        int n = 0;
+        for (int i = 0; i < XEditManager.size(); i++) if (XEditManager.getPath(i).endsWith(end)) n++;
+        return n;
     }
 
     /** The GL view's render thread is parked before its first frame, waiting for a surface. */
